Binding a row in the add-project list is harder to follow than the work deserves. The add and minus buttons each carry a full copy of the same tap handling, differing in a single digit. The name and the two prices each spell out a set-or-clear branch, and the visibility of the minus button and the count is written out twice. Any adjustment has to be repeated with care. Please tidy the row binding so each rule is stated once, with no difference in what a row shows or what a tap reports.

The row binding does four separate jobs in one stretch of code: it looks up the child views of a fresh row, wires the two count buttons, fills in the name and prices, and shows or hides the count. None of these is wrong today. The trouble is that the lookups and the listener boilerplate take up most of the room, so the few decisions that matter for an item are hard to pick out.

The clearest repetition is in the click handling. The add button and the minus button each get an anonymous View.OnClickListener with the same null check on onCountChangeListener and the same onChange call. The only difference is the first argument, 1 for add and 0 for minus. If someone changed how a tap is guarded in one copy and forgot the other, the two buttons would quietly behave differently, and nothing in the code would point to the mismatch.

I want one private method, bindCountButton, that takes the button, the flag and the position and holds the only listener body. getView then says in two lines which button reports which flag. Position 3 makes a good check. Under the present lines a tap on minus calls onChange(0,3) and a tap on add calls onChange(1,3). Under the new ones flag and postion arrive as final parameters, are captured by the listener, and produce exactly the same two calls.

One detail must survive that move: when the listener field is read. Today the null check runs inside onClick, so the adapter uses whatever is registered at the moment of the tap, not at the moment of the bind. The activity that uses this adapter constructs it first and registers its listener in a later statement, so reading the field early would be a risky habit. I keep the check inside onClick, and a tap with nothing registered still does nothing.

The listeners also have to be replaced on every bind, because a recycled row may have served another position. The two bindCountButton calls therefore stay outside the branch that inflates a row, directly under the comment that explains this. Wiring the buttons once at inflation and keeping the position in a tag would be possible, but it adds state to the row for no gain in clarity, so I leave the per-bind approach alone.

An alternative for the buttons is a single shared listener that compares the view id to choose the flag. That also needs the position from somewhere, and it hides the pairing of button and flag inside a condition. Passing the flag at the call keeps the pairing readable. I keep the literal 1 and 0 there, since the comment on the interface already explains them. That comment says they match the calls in getView, which stops being accurate once onChange is called from the helper, so its wording has to follow.

The view lookups are a different kind of clutter. They are eight assignments that only concern the holder, yet they sit in the middle of the inflate branch. Holder already owns the fields, so it is the natural place for the code that fills them, and I give it a findViews method taking the row. The inflate branch then creates the holder, inflates the layout, fills the holder and stores it as the tag, which is all a reader needs at that point.

I considered a Holder constructor that takes the row view. It would be slightly tighter, but Holder is a public class, and declaring such a constructor would take away the implicit one without arguments. Other code probably never creates one, though a tidy-up is no reason to find out the hard way. A package-private method keeps new Holder() working exactly as before and costs one extra line in getView.

The three texts follow one pattern: set the value if there is one, otherwise set an empty string. Written as conditional expressions, each view has exactly one setText call, and forgetting the clearing half becomes difficult. For an item with no name and no order price, the present lines put "" into item_name and item_preferential_price through their else branches. The new expressions evaluate to "" for the same conditions, so the views receive the same content.

It is tempting to go further and write a helper that takes a label and a price. The binding only shows that the two prices can be null and can be passed to NumberUtil.format, and a helper would have to name their type in its signature. I would have to confirm that type and the overloads of format first, and the saving would be a line or two. The conditional form needs no such knowledge, and it leaves the labels and the formatting call as they are.

The old comment there speaks of both branches setting the text and of the same rule applying to the prices below. With no branches left it would mislead, so I restate the reason once for all three views: every bind sets them, and a missing value becomes an empty text. That is the point a later reader must not lose, because a recycled row would otherwise keep the previous item's name or price. The strike-through flags that follow do not depend on any of this.

For the count, the present code writes the visibility of iv_project_minus and tv_count in both branches, though the two views always share it. In bindCount I work out the visibility once and apply it to both. With a count of 2 both views are VISIBLE and the text is "2". With a count of 0 both are INVISIBLE, and they keep their space in the layout, as the comment I carry over says.

There is a small trap here. Setting the text unconditionally would look simpler still, but the zero branch today leaves the text of tv_count alone. An invisible view still takes part in layout, so writing "0" into it could alter its measured width and shift its neighbours, depending on how the row layout sizes it. If a row that showed 12 is reused for an item with a count of 0, the hidden text stays "12" today. I keep the setText call under the same condition, so it still does.

A test should pin the behaviour that both forms share. Tapping each button at a known position should report the right flag and position, and tapping without a listener should do nothing. Binding a full item and then reusing its row for an item with no name, no prices and a zero count should give three empty texts and two invisible views. Reusing a row at a new position should make its buttons report the new one. No new imports are needed, as every type involved is already used by the adapter.

@@ -65,14 +65,7 @@
         if (convertView == null) {
             holder = new Holder();
             convertView = inflater.inflate(R.layout.item_addprojectright, null);
-            holder.item_head_right = (RoundImageView)convertView.findViewById(R.id.item_head_right);
-            holder.item_name = (TextView)convertView.findViewById(R.id.item_name);
-            holder.item_preferential_price = (TextView)convertView.findViewById(R.id.item_preferential_price);
-            holder.item_menprice = (TextView)convertView.findViewById(R.id.item_menprice);
-            holder.iv_project_add = (ImageView) convertView.findViewById(R.id.iv_project_add);
-            holder.ll_project_add = (LinearLayout) convertView.findViewById(R.id.ll_project_add);
-            holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
-            holder.iv_project_minus = (ImageView) convertView.findViewById(R.id.iv_project_minus);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder)convertView.getTag();
@@ -80,60 +73,55 @@
 
         // Listeners are set again on every bind because a recycled row may have served another
         // position. The captured postion is this bind's position.
-        holder.iv_project_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, taps do nothing.
-                if (onCountChangeListener != null){
-                    onCountChangeListener.onChange(1,postion);
-                }
-            }
-        });
-        holder.iv_project_minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCountChangeListener != null){
-                    onCountChangeListener.onChange(0,postion);
-                }
-            }
-        });
+        bindCountButton(holder.iv_project_add, 1, postion);
+        bindCountButton(holder.iv_project_minus, 0, postion);
 
         ServiceProject info = mlist.get(postion);
         // The picture path is appended to a fixed image-host prefix. A null path becomes the text
         // "null" in the URL through string concatenation.
         ImageLoadProxy.displayHeadIcon("http://www.image-host.example/EJMProject/"+ info.getcItemPic(), holder.item_head_right);
-        // Both branches set the text so a recycled row never keeps the previous item's name. The
-        // same rule applies to the two prices below.
-        if (!TextUtils.isEmpty(info.getcItemName())){
-            holder.item_name.setText(info.getcItemName());
-        } else {
-            holder.item_name.setText("");
-        }
-        if (info.getcOrderPrice() != null){
-            holder.item_preferential_price.setText("优惠价:￥"+ NumberUtil.format(info.getcOrderPrice()));
-        } else {
-            holder.item_preferential_price.setText("");
-        }
-        if (info.getcCounterPrice() != null){
-            holder.item_menprice.setText("/门市价:￥"+NumberUtil.format(info.getcCounterPrice()));
-        } else {
-            holder.item_menprice.setText("");
-        }
+        // Every bind sets all three texts, with an empty one for a missing value, so a recycled
+        // row never keeps the previous item's name or prices.
+        holder.item_name.setText(TextUtils.isEmpty(info.getcItemName()) ? "" : info.getcItemName());
+        holder.item_preferential_price.setText(info.getcOrderPrice() != null
+                ? "优惠价:￥"+ NumberUtil.format(info.getcOrderPrice()) : "");
+        holder.item_menprice.setText(info.getcCounterPrice() != null
+                ? "/门市价:￥"+ NumberUtil.format(info.getcCounterPrice()) : "");
         // Strike-through is added to the paint's other flags, whether or not a counter price was
         // set.
         holder.item_menprice.getPaint().setFlags(holder.item_menprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // With a zero count, the minus button and the count are INVISIBLE rather than GONE, so
-        // they keep their space in the row layout.
-        if (info.getCount() > 0) {
-            holder.iv_project_minus.setVisibility(View.VISIBLE);
-            holder.tv_count.setVisibility(View.VISIBLE);
+        bindCount(holder, info);
+        return convertView;
+    }
+
+    /**
+     * Makes a tap on the button report the flag and the row position. The listener field is read
+     * at tap time, and with no listener registered, taps do nothing.
+     */
+    private void bindCountButton(ImageView button, final int flag, final int postion) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCountChangeListener != null){
+                    onCountChangeListener.onChange(flag,postion);
+                }
+            }
+        });
+    }
+
+    /**
+     * With a zero count, the minus button and the count are INVISIBLE rather than GONE, so they
+     * keep their space in the row layout. The hidden count keeps its previous text.
+     */
+    private void bindCount(Holder holder, ServiceProject info) {
+        boolean chosen = info.getCount() > 0;
+        int visibility = chosen ? View.VISIBLE : View.INVISIBLE;
+        holder.iv_project_minus.setVisibility(visibility);
+        holder.tv_count.setVisibility(visibility);
+        if (chosen) {
             holder.tv_count.setText(String.valueOf(info.getCount()));
-        }else{
-            holder.iv_project_minus.setVisibility(View.INVISIBLE);
-            holder.tv_count.setVisibility(View.INVISIBLE);
         }
-        return convertView;
     }
 
     /**
@@ -144,7 +132,7 @@
     }
 
     /**
-     * flag 1 means add and 0 means minus, matching the calls in getView.
+     * flag 1 means add and 0 means minus, matching the flags getView passes to bindCountButton.
      */
     public interface OnCountChangeListener{
         void onChange(int flag, int position);
@@ -160,5 +148,19 @@
         ImageView iv_project_add,iv_project_minus;
         LinearLayout ll_project_add;
         TextView tv_count;
+
+        /**
+         * Fills every field from a newly inflated row.
+         */
+        void findViews(View row) {
+            item_head_right = (RoundImageView) row.findViewById(R.id.item_head_right);
+            item_name = (TextView) row.findViewById(R.id.item_name);
+            item_preferential_price = (TextView) row.findViewById(R.id.item_preferential_price);
+            item_menprice = (TextView) row.findViewById(R.id.item_menprice);
+            iv_project_add = (ImageView) row.findViewById(R.id.iv_project_add);
+            ll_project_add = (LinearLayout) row.findViewById(R.id.ll_project_add);
+            tv_count = (TextView) row.findViewById(R.id.tv_count);
+            iv_project_minus = (ImageView) row.findViewById(R.id.iv_project_minus);
+        }
     }
 }
